The filter list forgets the user's choice whenever the fragment is recreated, for example on rotation. It goes back to the row given by the "selectedItemPosition" argument, so Download can send a different filter from the one the user picked. The row the ListView highlights after restore may also disagree with that filter.

An argument position past the end of the list, or below zero, crashes the screen.

The row the user last picked should survive recreation and be what Download sends. A preselected position that no longer fits the list should fall back to the first row instead of crashing.

Today the fragment decides what is selected from one source only. In onActivityCreated it reads "selectedItemPosition" from the argument bundle, defaulting to 0. It assigns `selectedFilter = filterList.get(selectedPosition)` and simulates a tap on that row with performItemClick. After that, outside the size check, it calls `filterListView.setItemChecked(selectedPosition, true)`. When the user taps a row, onItemClick updates selectedFilter and the checked row, but it never touches selectedPosition. The download button then passes selectedFilter to startRunCommand.

The trouble starts when the fragment is recreated. A rotation or a process restart builds a new instance with the same arguments. onActivityCreated runs again and reads the original "selectedItemPosition". Whatever the user tapped is gone, because nothing stores it.

It can be worse than a reset. The ListView has an id, so the framework probably restores its own checked state after onActivityCreated. In that case the highlighted row would be the one the user picked, while selectedFilter points at the argument's row. Download would send a filter the screen does not show as selected. This is probably how the list behaves, though I still have to confirm the order of those callbacks on the target API levels.

Take four filters, an argument of 2, a tap on row 0, then a rotation. Right now the new instance sets selectedPosition to 2 and selectedFilter to the third filter, so Download sends the third filter. After the fix, onItemClick records selectedPosition as 0 and onSaveInstanceState stores it. On recreation the saved 0 replaces the argument, so selectedFilter becomes the first filter, which is what the user chose.

The second weakness is the index itself. `filterList.get(selectedPosition)` runs whenever the list is non-empty, with no bounds check. If a caller passes "selectedItemPosition" 5 for a list of three filters, or a negative number, the fragment throws IndexOutOfBoundsException while the activity is starting. A saved index can also outgrow the list, which is a second reason to check the bounds. An out-of-range index should fall back to row 0, the same default the argument already uses when the key is missing. With the fix, an argument of 5 and three filters leaves selectedPosition at 0, selectedFilter as the first filter and row 0 checked.

I considered using setRetainInstance so the field values survive rotation. That would not cover process death. It would also change the lifecycle of a fragment that grabs its activity in onActivityCreated, which I would rather not risk. Saving one int in the instance state bundle is the standard route, and the argument bundle already holds everything else this fragment needs.

I also considered making selectedFilter the single source of truth and looking its index up with filterList.indexOf. MobileFilter's equality is not defined in this file, and the filter list is deserialized again on recreation. An index into a list rebuilt in the same order is the more reliable key. Positions already map one to one onto filterList indexes, as the onItemClick comment says.

So I need four things. A private constant holds the saved-state key. I keep it distinct from the argument key "selectedItemPosition", so nobody confuses the two bundles. onSaveInstanceState writes selectedPosition. onItemClick sets `selectedPosition = position`, so the saved value follows taps and not just the initial argument. In onActivityCreated, right after the arguments are read, the saved value wins when the state bundle contains the key.

The order matters. The argument provides the starting value, the saved state overrides it, and the bounds check runs last. A saved index of 3 against a list that has shrunk to two entries therefore still lands on 0.

The final setItemChecked call moves inside the non-empty branch. At present it checks position selectedPosition even when the adapter has no rows, leaving a stale check state behind. For an empty list the new else branch sets selectedFilter to null explicitly. That keeps the promise in the onClick comment that Download passes null when nothing is selected. The field comment on selectedFilter needs wording that matches this. The comment on selectedPosition must now say that the value can come from saved state and follows every click.

I keep performItemClick as it is, passing the root view. onItemClick ignores that view argument, and changing it is a separate matter. Because performItemClick now goes through onItemClick, the new `selectedPosition = position` line there is harmless during preselection: it writes back the value that was just validated.

Some behaviour does not change. A fresh fragment with a valid argument behaves exactly as before. The argument key and the "FilterList" key stay as they are, so the caller that sets up the bundle in LoginCoreActivity needs nothing new. startRunCommand still receives the activity as the completion listener. getFragmentData still returns null.

A test should pin down several cases. Create the fragment with four filters and "selectedItemPosition" 2, click row 0, save state and recreate. Download should then hand startRunCommand the first filter, and row 0 should be checked. A second test should pass an argument of 5 with three filters and expect no exception, with row 0 and the first filter selected. A third should pass a negative index and expect the same result. An empty list should leave selectedFilter null and check no row. A fresh start without saved state should still honour a valid argument.

@@ -31,10 +31,15 @@
 public class FilterListFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String TAG = "FilterListFragment";
+	/**
+	 * Key under which the checked row survives a configuration change or process restart. Kept
+	 * apart from the "selectedItemPosition" argument key so the two bundles are never confused.
+	 */
+	private static final String STATE_SELECTED_POSITION = "FilterListFragment.selectedPosition";
 
 	private ArrayList<MobileFilter> filterList;
 	/**
-	 * Stays null when filterList is empty, because then no row is ever clicked.
+	 * Set to null when filterList is empty, because then no row can be clicked.
 	 */
 	private MobileFilter selectedFilter;
 	private ListView filterListView;
@@ -42,7 +47,9 @@
 	private Button downloadBtn;
 	WebRequestCompleteListener webReqCompleteListener;
 	/**
-	 * Taken from the "selectedItemPosition" argument, defaulting to 0.
+	 * Index of the checked row. Starts from the "selectedItemPosition" argument, defaulting to 0,
+	 * is replaced by the saved value when the fragment is recreated, and follows every row click
+	 * afterwards. An index outside filterList falls back to 0.
 	 */
 	private int selectedPosition;
 
@@ -84,6 +91,12 @@
 			selectedPosition = bundle.getInt("selectedItemPosition", 0);
 		}
 
+		// A recreated fragment gets the same arguments again, so the row the user picked last
+		// must win over the initial "selectedItemPosition" argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+
 		databaseListActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Row i of the adapter shows filterList.get(i)'s name, so list positions map directly to
@@ -94,22 +107,39 @@
 			filterListArray[i] = filterList.get(i).getFilterName();
 		filterListView.setAdapter((ListAdapter) adapter);
 		if (filterList.size() > 0) {
+			// An argument or saved index that does not fit the list falls back to the first row
+			// instead of throwing from filterList.get.
+			if (selectedPosition < 0 || selectedPosition >= filterList.size()) {
+				selectedPosition = 0;
+			}
 			selectedFilter = filterList.get(selectedPosition);
 			// Simulates a tap on the preselected row so onItemClick sets selectedFilter and checks
 			// it, e.g. selectedPosition 2 selects the third filter.
 			filterListView.performItemClick(filterListView.getRootView(), selectedPosition,
 					filterListView.getItemIdAtPosition(selectedPosition));
-
+			filterListView.setItemChecked(selectedPosition, true);
+		} else {
+			// Nothing can be selected, so no row is checked and the download button sends null.
+			selectedFilter = null;
 		}
-		filterListView.setItemChecked(selectedPosition, true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View parent, int position, long id) {
 		// The position indexes filterList because the adapter array was built in the same order.
 		selectedFilter = filterList.get(position);
+		// Remembered so onSaveInstanceState can carry the user's choice across recreation.
+		selectedPosition = position;
 		filterListView.setItemChecked(position, true);
 		Logger.debug(TAG, "selectedFilter: " + selectedFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice so onActivityCreated restores it after rotation instead of
+		// falling back to the "selectedItemPosition" argument.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
